On the screen for changing the phone number or the email, a user can get a verification code, then correct the phone, region or email, and still submit. The code belongs to the earlier value, yet nothing on the screen points that out. Submitting should stop with a short message asking for a fresh code when codes have been sent from this screen, but none to the phone or email now entered. Going back to a value that did receive a code must work, and submitting before any code was sent here must behave as it does today.

The submit handler clears the collected checks and starts with the password check, and its own comment says that the code is posted as typed with no local check. Nothing in it relates the code to the phone or email it was requested for. The screen has that knowledge for a moment, when the send request succeeds, but the success handler goes straight on to the countdown and forgets the destination.

That matters because the phone or email field stays an ordinary input after the code is sent. Someone who notices a typo, corrects it and submits is pairing a code for one destination with another. The server probably turns this down, but whatever message comes back can hardly be as clear as one from the screen, which knows exactly what happened. So I want the screen to remember where codes went and to say so before posting.

I remember destinations in a list of strings, not just the latest one. With a single value, a user who gets a code for one email, then one for a second, and then returns to the first would be stopped even though a code did go there. Whether the older code is still good is for the server to decide. The list answers a narrower question, namely whether any code from this screen went to what is now entered, and that is all I can honestly claim locally. A list also suits the few entries there will ever be.

The value to compare has to depend on the mode. In phone mode the region counts as much as the digits, so I join region and phone with "|"; in every other case it is the email text. The mode test is the same CHANGE_PHONE_ACTION comparison that initData uses. I leave the country id out: two countries sharing a region and the same digits describe the same number, so a switch between them is no reason to demand another code.

Timing is the subtle part. Sending is asynchronous, and the inputs can change between the tap and the reply. If I read the inputs in the success handler, I could record a number that never received anything. So the destination is taken at the tap, just before the chain of checks and requests is assembled, and the success handler stores that captured value. Storing only on success also means that a failed local check, which the filter drops, or a failed request leaves no trace.

Take region "86" and phone "123". After a successful send the list holds "86|123". If the user then changes the phone to "124" and submits, the present handler carries on into its checks with the mismatch unmentioned. With the change, "86|124" is not in the list, the list is not empty, so a message says the phone or region has changed and asks for the code again, and the handler returns. Putting "123" back makes the comparison succeed, and submission proceeds through the same checks as now.

In email mode, a code sent to "a@example.com" followed by a submit with "b@example.com" gives the email version of the message. If no send has succeeded on this screen, the list is empty and the guard never fires. That exemption is deliberate: the user may have asked for a code, left, and come back to a fresh instance of the screen with a perfectly good code in hand. Blocking that would break something that can work today.

I considered putting this into mVerify beside the password check, since that list is where local checks live. Those entries are Flowable<Boolean> values, though, and I would have to rely on how the submit helper treats a false one and on which thread it runs them. A plain condition at the top of the handler is simpler, shows exactly one message, and runs before anything is prepared. It does mean that this message comes ahead of a password complaint, so the comment saying the password is checked first needs rewording.

One edge remains. The send chain is cut off at PAUSE, so if the user leaves while a second request is in flight, its destination is not recorded even if the code arrives, and a submit would ask for another. The success handler is also what starts the countdown, so that interrupted request starts none, and asking again is a mild cost. The comparison is exact too, so altering only the letter case of an email counts as a change.

A test should pin down four cases: submit with nothing sent goes on as before; submit after a send to the same value goes on; submit after changing the phone, the region or the email is stopped with the matching message; and returning to any value that received a code goes on. A fifth worth having changes the field while the send is pending and checks that the value from the tap is the one remembered. HostAccountManager opens this screen with an ordinary Intent and needs nothing different.

@@ -102,6 +102,11 @@
      */
     private Map<String, String> mPairs = new ArrayMap<>(4);
     private CountDownUtil mDown = new CountDownUtil();
+    /**
+     * Every phone or email this screen has successfully sent a code to, in the form built by
+     * codeTarget. Empty until the first send succeeds.
+     */
+    private final List<String> mCodeTargets = new ArrayList<>(2);
     private ArrayAdapter<Country> mAdapter;
 
 
@@ -224,6 +229,10 @@
                             mPairs.put("email", mInfo.getEmail());
                             break;
                     }
+
+                    // Taken at the tap rather than when the reply arrives, because the inputs can
+                    // still be changed while the requests are running.
+                    final String target = codeTarget();
 
                     // combineLatest yields true only when every check's latest value is true, and
                     // filter drops false, so a failed check sends nothing. Otherwise userValidate
@@ -251,6 +260,11 @@
                             )).compose(RxSchedulers.ioToMain())
                             .compose(takeUntilEvent(ActivityEvent.PAUSE))
                             .subscribe(result -> {
+                                // Remembered so that submit can tell whether a code went to the
+                                // phone or email entered by then.
+                                if (!mCodeTargets.contains(target)) {
+                                    mCodeTargets.add(target);
+                                }
                                 // The countdown runs on mObtain and is given its label to show
                                 // again afterwards; together with the 3-second throttle, this
                                 // limits repeated sends.
@@ -268,10 +282,18 @@
         RxView.clicks(mSubmit)
                 .compose(RxThrottles.throttleFirst(300L, TimeUnit.MILLISECONDS))
                 .subscribe(obj -> {
+                    // A code only fits the phone or email it was sent to, so nothing is posted when
+                    // that input was changed afterwards and no code went to the new value.
+                    if (isCodeSentElsewhere()) {
+                        mToast.showShortToast(AppConstants.CHANGE_PHONE_ACTION.equals(current_action)
+                                ? "手机号或地区已更改,请重新获取验证码"
+                                : "邮箱已更改,请重新获取验证码");
+                        return;
+                    }
 
                     mVerify.clear();
-                    // The password is checked first; the code is posted as typed, with no local
-                    // check.
+                    // Among the collected checks the password comes first; the code is posted as
+                    // typed, with no local check of its text.
                     mVerify.add(FormCheckUtils.checkPassword(mInfo.getPwd()));
 
                     // 需要传递的数据
@@ -305,6 +327,26 @@
                         finish();
                     }, mThrConsumer);
                 });
+    }
+
+    /**
+     * The phone or email currently entered, as one comparable value: region and phone joined by
+     * "|" in phone mode, otherwise the email.
+     */
+    private String codeTarget() {
+        if (AppConstants.CHANGE_PHONE_ACTION.equals(current_action)) {
+            return mInfo.getRegion() + "|" + mInfo.getPhone();
+        } else {
+            return mInfo.getEmail();
+        }
+    }
+
+    /**
+     * True when this screen has sent codes, but none to the phone or email now entered. It is
+     * false before any send, since the user may hold a code obtained on an earlier visit.
+     */
+    private boolean isCodeSentElsewhere() {
+        return !mCodeTargets.isEmpty() && !mCodeTargets.contains(codeTarget());
     }
 
     @Override
